Each route row in the line picker always draws a divider below itself except after the last route on the page. Screens that show the list inside a card with its own separators get doubled lines. A list that is followed directly by more content gets no line under the final route. The row content should let the screen pick one of three divider layouts: between rows (today's look), none at all, or under every row including the last. Existing screens that do not choose should keep exactly today's behaviour.

Today the row lambda draws the route through TripEntry and then decides about the divider with one fixed test: it calls DividerKt.Divider only when i is less than pageState.getRoutes().size() minus one. The layout is hard-coded in the body of invokeFour. Nothing captured by the lambda can change it. The only captured values are the items list, the onSwapClick callback, the page model and the label state, and none of them is about dividers.

This is a real gap for a reusable row renderer. Whether a list needs separators, and whether the last row needs one, depends on where the list sits. A list already wrapped in bordered or separated containers wants none. A list with more content below it wants a closing line. The current code serves only the middle case.

My plan is to give the lambda one more captured value, an int divider mode, with three public constants. DIVIDERS_BETWEEN is the current rule. DIVIDERS_NONE draws nothing. DIVIDERS_ALL draws after every row. The decision moves into a small private method, drawsDividerAfter, which switches on the mode. Its default branch keeps the exact test that is used now, i < pageState.getRoutes().size() - 1, so the between-rows behaviour cannot drift. The Divider call itself keeps its arguments, null, 0.0f, 0L, composer, 0 and 7, so styling does not change in any mode.

I considered a boolean flag for "no dividers". It covers only one of the two missing layouts, and a second boolean for "include last" would allow a meaningless combination. An enum would also work, but the file already passes plain ints around for flags. Three int constants keep to that style and need no new type or import. I also considered deciding the layout from the page model. The model describes data, not presentation, so the choice belongs to the screen that builds the lambda.

Compatibility matters because the screen already builds this class with five arguments: the routes, the tap adapter as a OneArgFunction, a dirty int, the model and the query state. I keep that constructor signature. Its body now delegates to a new six-argument constructor and passes DIVIDERS_BETWEEN. That call site therefore compiles unchanged and draws what it draws today. The unused int parameter stays in both signatures so the call stays valid. All the real field assignments live in the six-argument constructor, which also calls super(4). The final fields are then set on exactly one path, and the new dividerMode field can be final like the others.

The new constructor rejects any mode value outside the three constants with an IllegalArgumentException that names the value. Without that check, a typo such as passing 3 would silently fall into the default branch and look like the between-rows layout. That mistake would be hard to spot on screen. The check runs once per lambda construction, not per row.

Two examples show the difference. Take a page whose routes list holds three routes. Under the current lines, row i = 0 draws a divider because 0 < 2, and row i = 2 draws none because 2 < 2 is false. Under the new lines with the default mode, those two rows give the same results. With DIVIDERS_ALL, row 2 also gets a divider. With DIVIDERS_NONE, row 0 gets none even though 0 < 2. With a single route under the default mode, 0 < 0 is false and no divider appears, the same as now.

The skipping logic is untouched. It still looks at the change flags and at composer.getSkipping() before calling skipToGroupEnd. The mode, like the other captured fields, is fixed for a lambda instance. A screen that switches layouts has to build a new PageItemsContent, which is how it already supplies a new list or callback. The remembered LineTapAdapter group and the TripEntry call do not depend on the mode. The class header comment says a divider follows each row except the last, so I reword it to name the default and the two alternatives. The inline comment at the divider call moves with the logic into the helper.

A test should pin down three things. The five-argument constructor must behave exactly like DIVIDERS_BETWEEN for the first, middle and last index of a multi-route page. DIVIDERS_NONE must never draw and DIVIDERS_ALL must always draw, including at the last index and for a one-route page. An unknown mode value must throw at construction. The helper is private, so these checks probably go through composition of a short list, counting the dividers rendered.

@@ -1,8 +1,10 @@
 /*
  * Renders one route row of a lazy list. For index i it takes the route from the captured list,
  * reads the current label from shared mutable state, and draws a TripEntry whose tap handler is a
- * LineTapAdapter kept in the composer's slot table. A divider follows each row except the last of
- * the page's routes, and the body is skipped when the change flags report nothing new.
+ * LineTapAdapter kept in the composer's slot table. By default a divider follows each row except
+ * the last of the page's routes; callers may instead ask for no dividers at all or for a divider
+ * after every row, including the last. The body is skipped when the change flags report nothing
+ * new.
  */
 package app.ui.linepicker;
 
@@ -27,6 +29,30 @@
     final SearchLinesUiModel pageState;
 
     final MutableState labelState;
+
+    // Divider after every row except the last of the page's routes (the default)
+    public static final int DIVIDERS_BETWEEN = 0;
+
+    // No dividers at all, for containers that separate rows themselves
+    public static final int DIVIDERS_NONE = 1;
+
+    // Divider after every row, the last one included
+    public static final int DIVIDERS_ALL = 2;
+
+    final int dividerMode;
+
+    // Whether a divider is drawn below row i under the configured dividerMode
+    private boolean drawsDividerAfter(int i) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                // Divider between routes, none after the last one
+                return i < pageState.getRoutes().size() - 1;
+        }
+    }
 
     @Override
     public final Object invokeFour(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -62,8 +88,7 @@
             }
             composer.endReplaceableGroup();
             RouteScreenKt.TripEntry(route, str, (OneArgFunction) rememberedValue, composer, 8);
-            // Divider between routes, none after the last one
-            if (i < pageState.getRoutes().size() - 1) {
+            if (drawsDividerAfter(i)) {
                 DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
             }
         }
@@ -71,10 +96,18 @@
     }
 
     public PageItemsContent(List list, OneArgFunction oneArgFunction, int i, SearchLinesUiModel searchLinesUiModel, MutableState mutableState) {
+        this(list, oneArgFunction, i, searchLinesUiModel, mutableState, DIVIDERS_BETWEEN);
+    }
+
+    public PageItemsContent(List list, OneArgFunction oneArgFunction, int i, SearchLinesUiModel searchLinesUiModel, MutableState mutableState, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.items = list;
         this.onSwapClick = oneArgFunction;
         this.pageState = searchLinesUiModel;
         this.labelState = mutableState;
+        this.dividerMode = dividerMode;
     }
 }
